The earnings screen forgets which month the user chose. If the system recreates the screen, for example after the app is reclaimed in the background, it jumps back to the current month, although the user was reading another one. The month picker has the same gap: it always opens on today's month, even when the card shows an older one, so stepping to a neighbouring month means scrolling all the way back. The screen should come back on the month it was showing, and the picker should open there. Opening the screen fresh must still start on the current month.

The shown month lives only in memory. setMonth stores it in monthDate and writes the label, and onCreate always calls setMonth with System.currentTimeMillis(), whatever savedInstanceState holds. Nothing here puts the month into the instance state either, so a recreated screen has no way of knowing what the user had selected. The picker has a related flaw: it ends with picker.show(System.currentTimeMillis()), which ignores monthDate even though that field holds the answer. Both are the same gap, since the user's choice is not treated as the screen's state.

Take a user who, on 15 March 2024, picks November 2023. The card reads 2023年11月. If the system then destroys and recreates the screen, onCreate passes the 15 March time to setMonth and the card reads 2024年03月, with the request at the end of onCreate following monthDate to the wrong month. With the month saved, onCreate gets the November timestamp back, and both the card and the first request stay on November. Likewise, tapping the card while it shows November opens the picker on March today; afterwards it opens on November, and October is one step away.

The platform's saved instance state is the right home for this. It survives both a configuration change and the process being reclaimed, yet disappears when the user really leaves the screen, so a later visit starts clean. Writing the month to preferences would carry it over into fresh visits, which nobody wants here. A static field would be lost with the process and shared between instances. An Intent extra is no better, because the choice is made after the screen is already open.

I store the timestamp as a long rather than the formatted label. setMonth already takes a long, so restoring goes through the same method as first opening and picking, and the label and monthDate cannot drift apart. Storing the text would mean parsing 2023年11月 back into a date for no gain. The records and the page number are deliberately not saved: onCreate reloads the month anyway, and keeping old rows beside a fresh request would raise questions about duplicates.

Fresh opening has to stay as it is. The screen is started from MyFragment with a plain Intent, which brings no saved state, so savedInstanceState is null and the current time is used as before. A non-null state may also lack the month, because the framework keeps its own entries in that bundle. Using the current time as the default for getLong covers that case instead of landing on January 1970.

One consequence deserves a decision. If the user never picks a month, the saved value is the moment the screen was opened, so a screen left in the background at the end of March and restored in April comes back on March. I think that is right: it returns what was displayed, and the picker is there to move on. Saving only explicitly picked months would need an extra flag and would make the restored content depend on something the user cannot see.

For the picker I pass monthDate.getTime(). The order in onCreate guarantees that monthDate is set before anyone can tap the card, so no null check is needed. Any value it holds is either an opening time or something the picker itself returned, so it should probably fall inside the range the picker accepts. The opening comment about the starting month has to mention the restored case as well, otherwise it becomes untrue.

A test should pin down three things: a screen built without saved state shows the current month; one created from a bundle saved while November 2023 was shown reads 2023年11月; and a bundle without the month falls back to the current one. Whether the manifest lets rotation recreate this screen still has to be checked, but process reclaim matters regardless.

@@ -1,6 +1,7 @@
 /*
  * Shows the earnings total and a paged list of records for one month, which starts as the current
- * month. onCreate finds the views, sets the month and asks for page 1. Pull-to-refresh resets page
+ * month, or as the month shown before when the system recreates the screen. onCreate finds the
+ * views, sets the month and asks for page 1. Pull-to-refresh resets page
  * to 1, load-more asks for the next page, and picking a month in the picker sets monthDate and
  * starts a refresh. All three paths share page, monthDate and records. records is the list the
  * adapter draws from, so each change to it is followed by notifyDataSetChanged.
@@ -41,6 +42,12 @@
  * other wallet screens; MyFragment opens it with a plain Intent.
  */
 public class Earnings_Activity extends BaseActivity {
+
+    /**
+     * Key of the shown month in the saved instance state. The value is a timestamp in
+     * milliseconds that lies in that month.
+     */
+    private static final String STATE_MONTH = "earnings_month";
 
     TextView balanceTotal;
     CardView balanceDate;
@@ -82,7 +89,7 @@
         RxViewClick.throttleClicksDefault(this, balanceDate);
         // This must come after balanceDateTv is found, because setMonth writes to it. It must also
         // come before loadRecords at the end of onCreate, which reads monthDate.
-        setMonth(System.currentTimeMillis());
+        setMonth(initialMonth(savedInstanceState));
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.addItemDecoration(new LinearSpacingDecoration(dpToPx(10)));
         adapter = new WalletDiamondRedAdapter(activity, records, 0);
@@ -95,6 +102,25 @@
         });
         mSmartRefreshLayout.setOnLoadMoreListener(refreshLayout -> loadRecords());
         loadRecords();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the month is kept. The records are loaded again from page 1 by onCreate.
+        outState.putLong(STATE_MONTH, monthDate.getTime());
+    }
+
+    /**
+     * The month to start with: the one shown before if the system recreates the screen, otherwise
+     * the current month.
+     */
+    private static long initialMonth(Bundle savedInstanceState) {
+        long now = System.currentTimeMillis();
+        // A freshly opened screen has no saved state.
+        if (savedInstanceState == null) return now;
+        // A saved state without the month also falls back to the current month.
+        return savedInstanceState.getLong(STATE_MONTH, now);
     }
 
     private void setMonth(long timestamp) {
@@ -170,6 +196,8 @@
         // Only year and month are offered. Whatever day is picked, the request bounds come from
         // the month begin and month end helpers.
         picker.setCanShowDay(false);
-        picker.show(System.currentTimeMillis());
+        // The picker opens on the month the card shows, so a neighbouring month is one step away
+        // even when that month is far from the current one.
+        picker.show(monthDate.getTime());
     }
 }
